On a dual-SIM phone the setup screen gives no say over which SIM sends a command. If no default SMS SIM is set, the user is pushed into system settings every time the screen resumes. If a default is set, every command silently goes out from that SIM. Some trackers only accept commands from an authorised number, so the user needs to choose the sending SIM right on this screen. When several SIMs are active, the screen should list them, start on the default SMS SIM, and send from the one picked. Single-SIM phones should behave as they do now.

Today onResume only checks whether more than one subscription is active. If so, it reads the subscription id of SmsManager.getDefault(), and when that id is negative, or the manager is null, it calls showSettings. That dialog sends the user to system settings to pick a default SMS SIM. From API 22, sendSMS then always resolves SmsManager.getDefault().getSubscriptionId() and sends through getSmsManagerForSubscriptionId with that id. So with two SIMs the only way to send from a particular one is to change the phone-wide default, leave the app and come back. Nothing on the screen shows which SIM a command will leave from.

The activity already declares a simSpin field, a SimAdapter that draws one string per row, and a simLayout row that onCreate hides. That points to the obvious home for this feature. I will fill simSpin with the active SIMs and show simLayout when there is more than one. sendSMS will then use the subscription behind the selected row. I considered keeping the settings prompt and only adding the picker, but that would still bounce users out of the app for a choice they can now make in place. So the prompt is kept only as a fallback, for when getActiveSubscriptionInfoList returns null or fewer than two entries even though the count said more than one, and no default SMS SIM is known. In that case the behaviour is the same as today.

The spinner needs ids in the same order as its labels, so I keep an ArrayList<Integer> of subscription ids next to the spinner fields. Row i of simSpin refers to simIds.get(i), mirroring how devicespin position i refers to objectlist.get(i). A new helper, showSimList, takes the list of SubscriptionInfo and the default id. It rebuilds simIds and the label array, binds a fresh SimAdapter, selects a row and makes simLayout visible. Each label is "SIM " followed by the one-based slot index, then " - " and the display name, so two carriers with the same name can still be told apart.

onResume runs again every time the user returns from another app or from settings. Rebuilding the adapter each time would reset the spinner to row 0 and lose the user's choice. Before clearing simIds, the helper therefore reads the subscription id currently selected. It reselects that id if it is still active. Otherwise it picks the default SMS subscription, and if that is not in the list either, row 0. ArrayList.indexOf on an autoboxed int gives -1 for a missing id, which drives that fallback chain. An invalid default of -1 simply never matches, because real subscription ids are not negative.

When the active count drops to one or zero, the picker must disappear. Otherwise a stale SIM could be used after the user pulls a card. That branch, and the fallback branch, clear simIds and set simLayout to GONE. On older API levels the whole block is skipped as before. simIds then stays empty and the row stays hidden from onCreate.

In sendSMS the new check is purely positional. If simSpin's selected position is at least 0 and below simIds.size(), the manager comes from getSmsManagerForSubscriptionId with that id. Otherwise the existing default-subscription path runs unchanged. I turn the old `if (localSmsManager != null)` into an `else if` on the same line, so the lines after it keep their indentation and behaviour. Because simIds is empty whenever the row is hidden, I do not need a visibility check. I log the chosen id under the same "SubId" tag as before. The success dialog, the exception handling and the reset of the command spinner do not change. command.setSelection(0) does not touch simSpin, so the chosen SIM survives across several commands.

Two imports are needed: android.telephony.SubscriptionInfo and java.util.List. Both belong to APIs the file already relies on, and SubscriptionInfo.getSubscriptionId, getSimSlotIndex and getDisplayName all exist from API 22, the same guard the file already uses. getActiveSubscriptionInfoList needs the same phone-state permission as getActiveSubscriptionInfoCount, which the app is presumably already granted since that call runs today. The comments in onResume and sendSMS currently say the message leaves from the SIM onResume made the user choose in settings. I will rewrite them to describe the picker and the fallback.

A worked example: two active SIMs with subscription ids 1 and 2, and the default SMS subscription set to 2. Today no dialog appears and every command goes via id 2. With the change, simLayout shows two rows with row 1 (id 2) preselected. If the user picks row 0, the command goes via id 1, and that choice stays after a trip to settings and back. A second example: the same phones with no default SMS SIM, so getSubscriptionId returns a negative value. Today the settings dialog opens on every resume. Now the picker appears with row 0 selected, no dialog is shown, and commands go via id 1 unless the user changes the row.

On a single-SIM phone the count check fails, simIds is cleared and the row is hidden. sendSMS then takes the default path exactly as it does now. The Robolectric test builds the activity through setup(), which runs onResume. It most likely reports no active subscriptions, so it reaches the hiding branch and still gets a working activity.

A test should pin down a few things. With two shadowed subscriptions, simLayout becomes visible and simSpin holds two rows, with the default subscription preselected. A second onResume keeps a manually chosen row. Dropping to one subscription hides the row and empties the ids. And with a null subscription list and no default, the settings dialog still appears.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +84,11 @@
     private String device_id, assets_name, status, color, last_date, list_icon, lati, longi, address,deviceid;
     private Button backBtn;
     private Spinner devicespin,command,simSpin;
+    /**
+     * Subscription ids of the active SIMs in the order shown by simSpin; row i of simSpin sends
+     * through simIds.get(i). Empty whenever the SIM row is hidden.
+     */
+    private ArrayList<Integer> simIds = new ArrayList<>();
     private JSONObject jsonChildNode,jsonChildNode2;
     /**
      * Devices shown in devicespin, in server order; DeviceAdapter row i and devicespin position i
@@ -142,24 +149,64 @@
         super.onResume();
 
         // Subscription APIs exist only from API 22. On older devices, or with at most one active
-        // SIM, no prompt is shown.
+        // SIM, no prompt is shown and the SIM row stays hidden. With more active SIMs the user
+        // picks one in simSpin; system settings are opened only when the SIMs cannot be listed
+        // and no default SMS SIM is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager localSubscriptionManager = SubscriptionManager.from(this);
             if (localSubscriptionManager.getActiveSubscriptionInfoCount() > 1) {
                 SmsManager smsManager=SmsManager.getDefault();
+                int defaultId = -1;
                 if (smsManager!=null) {
-                    int defaultId = smsManager.getSubscriptionId();
+                    defaultId = smsManager.getSubscriptionId();
                     Log.d("defaultId", defaultId + "asdf");
+                }
+                List<SubscriptionInfo> simInfos = localSubscriptionManager.getActiveSubscriptionInfoList();
+                if (simInfos != null && simInfos.size() > 1) {
+                    showSimList(simInfos, defaultId);
+                } else {
+                    simIds.clear();
+                    findViewById(R.id.simLayout).setVisibility(View.GONE);
                     // A negative subscription id from the default SmsManager is treated as no
                     // default SMS SIM chosen, so the user is sent to pick one.
                     if (defaultId < 0) {
                         showSettings();
                     }
-                } else {
-                    showSettings();
                 }
-            }
-        }
+            } else {
+                simIds.clear();
+                findViewById(R.id.simLayout).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills simSpin with the active SIMs and shows the SIM row. The SIM chosen before is kept if
+     * it is still active; otherwise the default SMS SIM is selected, or the first row.
+     */
+    private void showSimList(List<SubscriptionInfo> simInfos, int defaultId) {
+        int previousId = -1;
+        int previousPosition = simSpin.getSelectedItemPosition();
+        if (previousPosition >= 0 && previousPosition < simIds.size()) {
+            previousId = simIds.get(previousPosition);
+        }
+        simIds.clear();
+        String[] simNames = new String[simInfos.size()];
+        for (int i = 0; i < simInfos.size(); i++) {
+            SubscriptionInfo info = simInfos.get(i);
+            simIds.add(info.getSubscriptionId());
+            simNames[i] = "SIM " + (info.getSimSlotIndex() + 1) + " - " + info.getDisplayName();
+        }
+        int selected = simIds.indexOf(previousId);
+        if (selected < 0) {
+            selected = simIds.indexOf(defaultId);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        simSpin.setAdapter(new SimAdapter(simNames));
+        simSpin.setSelection(selected);
+        findViewById(R.id.simLayout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,11 +343,18 @@
             ArrayList<String> smsParts = smsManager.divideMessage(msg);
             // The message carries the device password, so only the recipient is logged
             Log.d("sendSMS",address);
-            // From API 22 the message goes through a manager bound to the default SMS subscription
-            // id, so it leaves from the SIM that onResume made the user choose.
+            // From API 22 the message goes through a manager bound to the SIM picked in simSpin
+            // when onResume listed several active SIMs, and otherwise to the default SMS
+            // subscription id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                int simPosition = simSpin.getSelectedItemPosition();
                 SmsManager localSmsManager = SmsManager.getDefault();
-                if (localSmsManager != null) {
+                if (simPosition >= 0 && simPosition < simIds.size()) {
+                    int subsId = simIds.get(simPosition);
+                    Log.d("SubId", subsId + "");
+                    smsManager = SmsManager.getSmsManagerForSubscriptionId(subsId);
+                    smsManager.sendMultipartTextMessage(address, null, smsParts, null, null);
+                } else if (localSmsManager != null) {
                     int subsId = localSmsManager.getSubscriptionId();
                     Log.d("SubId", subsId + "");
                     smsManager = SmsManager.getSmsManagerForSubscriptionId(subsId);
